The loyalty card bottom sheet's ViewModel expects `LoyaltyCardBSParameters` as the first value passed when it is requested. If the caller passes null or a value of another type there, the failure comes from a cast or null check and does not say what the caller did wrong.

A request with no parameters, a null first value or a first value of another type should fail with an `IllegalArgumentException` as the underlying error. Its message should say which of the three happened and name the expected type. It must not print the value itself. Correct requests must behave as they do today.

The `viewModel` definition in the `LoyaltyCardBSFragment` scope takes its input by destructuring: `(parameters: LoyaltyCardBSParameters)` reads position 0 of whatever the caller supplied and treats it as that type. The comment above it states the contract, namely that the value must come first or resolution fails. Nothing in the definition checks the contract, so the quality of the error depends entirely on how the destructuring happens to break.

Koin's `parametersOf` accepts any values, including null, so the compiler does not help the caller. A null first value is the case I consider most realistic, because a fragment typically reads its arguments from a nullable source and can forward the result unchecked. A value of the wrong type is the other case, for example when someone passes a raw card number or puts another argument in front.

Take `parametersOf(null)`. Under the present lines, the null is most likely carried through the destructuring and only fails when it reaches the non-null `parameters` argument of `LoyaltyCardBSViewModel`, as a `NullPointerException` about that argument. With `parametersOf("4200")`, the string is fetched from position 0 and the cast to `LoyaltyCardBSParameters` fails with a `ClassCastException`. Neither error explains that the request for the ViewModel was built incorrectly. After the change, the first call reports that the first value passed is null, and the second reports that it is `java.lang.String`. Both messages also name `LoyaltyCardBSParameters` as what is needed.

I want the check in one private extension on `ParametersHolder`, called where the ViewModel is built. It tests for an empty list, then for null, then for the type, and returns the value already smart-cast. Three separate checks are worth the lines because each one points to a different mistake at the call site. `require` and `requireNotNull` fit, since all three are bad arguments, and their contracts let the function return `first` without an explicit cast.

An alternative is to search the supplied values for the first one of the right type. That would accept a misplaced value, but it would also loosen a contract that the comment states plainly, and it would hide ordering mistakes. Falling back to default parameters is worse, because the sheet would open with data that nobody chose. I keep the rule that the value comes first and only make breaking it readable.

For an empty request, Koin already throws its own missing-parameter error, so that case is not silent today. Routing it through the same function changes the underlying exception to `IllegalArgumentException`, which gives all three mistakes the same form. Koin probably wraps whatever a definition throws in its own instance creation exception, so a caller would see the new message as the cause. Code that catches the missing-parameter type specifically would notice the difference, but that seems unlikely for a programming error.

The wrong-type message prints the class name and not the value. The value could be a card number passed by mistake, and exception messages tend to end up in crash reports. Extra values after a correct first one are still ignored, as they are with destructuring. The check is the first argument evaluated in the constructor call, so it runs before the navigator and the analytics interactor are looked up, and a bad request is reported before any problem with those two. The comment on the definition and the header comment both need to mention the check.

Tests should resolve the ViewModel through the module within a `LoyaltyCardBSFragment` scope, because the function is private. They should cover no values, a null first value, a string first value, and a valid value in second position behind a string, asserting an `IllegalArgumentException` in the cause chain with the matching message. The string case should also assert that the text of the string is absent from that message. One success case, with a valid first value followed by an extra one, pins down that correct callers are unaffected.

@@ -2,14 +2,15 @@
  * Builds the Koin module for the cart loyalty card. The API, repository, interactor and UI mapper
  * are factories, so each lookup creates a new instance. The repository is built on the API, which
  * uses the DELIVERY_QUALIFIER HTTP client. The bottom-sheet ViewModel is bound in the
- * LoyaltyCardBSFragment scope and needs caller-supplied parameters. The card component resolves in
- * the CartFragment scope.
+ * LoyaltyCardBSFragment scope and needs caller-supplied parameters, which are checked before it is
+ * built. The card component resolves in the CartFragment scope.
  */
 package seltevel.app.delivery.cart.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import seltevel.app.delivery.cart.loyalty.data.LoyaltyCardApi
 import seltevel.app.delivery.cart.loyalty.data.LoyaltyCardApiImpl
@@ -50,11 +51,12 @@
     }
     scope<LoyaltyCardBSFragment> {
         // The LoyaltyCardBSParameters must be passed as the first parameters value when the
-        // ViewModel is requested, or resolution fails. The navigator and analytics interactor come
-        // from the graph.
-        viewModel<LoyaltyCardBSViewModel> { (parameters: LoyaltyCardBSParameters) ->
+        // ViewModel is requested, or resolution fails with a message that says what was passed
+        // instead. The navigator and analytics interactor come from the graph and are looked up
+        // only after that check.
+        viewModel<LoyaltyCardBSViewModel> { parametersHolder ->
             LoyaltyCardBSViewModel(
-                parameters = parameters,
+                parameters = parametersHolder.requireLoyaltyCardBSParameters(),
                 externalLinkNavigator = get(),
                 cartAnalyticsInteractor = get()
             )
@@ -65,3 +67,23 @@
         factoryOf(::LoyaltyCardComponentImpl)
     }
 }
+
+/**
+ * Returns the [LoyaltyCardBSParameters] passed as the first parameters value. Fails when nothing
+ * was passed, or when the first value is null or of another type. The message names the type of a
+ * wrong value but not its content, because that may be card data.
+ */
+private fun ParametersHolder.requireLoyaltyCardBSParameters(): LoyaltyCardBSParameters {
+    require(values.isNotEmpty()) {
+        "LoyaltyCardBSViewModel needs LoyaltyCardBSParameters, but no parameters were passed"
+    }
+    val first = values.first()
+    requireNotNull(first) {
+        "LoyaltyCardBSViewModel needs LoyaltyCardBSParameters, but the first value passed is null"
+    }
+    require(first is LoyaltyCardBSParameters) {
+        "LoyaltyCardBSViewModel needs LoyaltyCardBSParameters, " +
+            "but the first value passed is ${first.javaClass.name}"
+    }
+    return first
+}
